On the series teams screen, a result can arrive whose first entry has an empty list of teams. The user then sees a blank stats card, even if a later entry does have teams. Show the first teams that are available, and show the no-data view when there are none. Once teams are found, the card should be visible again after an earlier empty result. A blank card looks like a fault.

The branch that fills the teams card appends the parsed entries to `fragment.teamPlayers` and then asks only whether that list has any size. If it does, it takes the teams of entry 0 and gives them to a `StatsAdapter`. So the test counts entries, while the user cares about teams. An entry whose teams list is empty passes the test, the adapter gets nothing to draw, and the no-data layout is never switched on. A null list fares better by accident, because `checkNotNull` throws and the existing comment says this ends in the empty state.

Take one entry with an empty teams list. Today the size is 1, the adapter receives zero teams and the card stays up blank. With the new lines no teams are found and the else branch hides the card and shows the no-data layout. Now take two entries, the first with no teams and the second with three. Today entry 0 wins and the card is blank again; afterwards the three teams are shown. If the first entry already has teams, the adapter receives the same list as now.

The smallest answer would be an `isEmpty` check on entry 0, but that falls short because the list accumulates. An empty entry from an earlier result would stay at position 0 and hide every good one behind it. Joining the teams of all entries is the other obvious route, and I reject it for the same reason: a repeated result would list the same teams twice. Taking the first entry that has teams avoids both, and keeps the present preference for the earliest entry. I put the search in a small private helper so the branch reads as a plain choice between teams and no teams.

Visibility needs care as well. The else branch sets the card to gone and the no-data layout to visible, but the success branch reverses neither. If a later result reaches the same views with teams in it, the adapter would be filled inside a hidden card. The success branch therefore has to set both views. I do that after the adapter is in place, so the card appears only once it has content. On a first load this should change nothing, since the card is probably visible from the start.

Null teams no longer need to throw: such an entry is skipped, and if nothing else has teams the else branch gives the same empty state. The comment about the size test has to follow the new rule. `SeriesTeamsFragment` keeps constructing the handler with kind 2, its binding and itself, so nothing changes there. Tests should pin down a single empty entry, a null list followed by a filled one, two filled entries where the first wins, and an empty result followed by one with teams on the same views.

@@ -74,6 +74,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the teams of the first entry that has any, or null when no entry does. Entries with
+     * a null or empty teams list are skipped.
+     */
+    private static ArrayList<TeamsModel> findTeams(Iterable<?> entries) {
+        for (Object entry : entries) {
+            ArrayList<TeamsModel> teams = ((TeamsMainModel) entry).getTeams();
+            if (teams != null && !teams.isEmpty()) {
+                return teams;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -167,21 +181,23 @@
 
                 try {
                     ArrayList parsed = orgResponse.h(TeamsMainModel.class);
-                    // Results are appended to the fragment's list, so the size test below also
-                    // counts any earlier entries.
+                    // Results are appended to the fragment's list, so the search below also covers
+                    // any earlier entries.
                     fragment.teamPlayers.addAll(parsed);
 
-                    if (fragment.teamPlayers.size() > 0) {
+                    // Only one entry's teams are shown: the first that has any.
+                    ArrayList<TeamsModel> teams = findTeams(fragment.teamPlayers);
+                    if (teams != null) {
                         RecyclerView recyclerView = (RecyclerView) holder.recyclerView;
-                        // Only the first TeamsMainModel's teams are shown. If teams is null,
-                        // checkNotNull throws, which lands in the catch and shows the empty state.
-                        ArrayList<TeamsModel> teams = ((TeamsMainModel) fragment.teamPlayers.get(0)).getTeams();
-                        Intrinsics.checkNotNull(teams);
                         StatsAdapter adapter = new StatsAdapter();
                         adapter.data = teams;
                         recyclerView.setAdapter(adapter);
+                        // An earlier result may have left the empty state showing.
+                        noDataLayout.setVisibility(View.GONE);
+                        statsCard.setVisibility(View.VISIBLE);
                     } else {
-                        // With zero items, the card is hidden and the no-data layout is shown.
+                        // With no teams in any entry, the card is hidden and the no-data layout is
+                        // shown.
                         statsCard.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
